The ping view only starts a check when the start button is tapped. A user who types an address into the input field and presses the keyboard's action key gets no check: nothing in the view listens to the field's editor action. They have to close the keyboard or reach past it for the button.

Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the check exactly as the button does. The same validation, toast and animation should apply. Host code should be able to turn this behaviour off, and the field's keyboard options should then go back to what the layout defines.

Today the only way into startCheck is onClick with the start_action_button id. The view registers itself as click listener on the button and on the type_f_tool view, and as item click listener on ipListView. Nothing is registered on ipInput. The editor action of that EditText therefore falls through to the platform default, which at best closes the keyboard. For a tool whose whole job is "type an address, then ping it", the last step needs a second, awkward gesture, usually with the keyboard still covering part of the layout.

I want the keyboard action to go through the existing startCheck rather than a parallel path. startCheck already does everything a keyboard start needs. It validates the text with pingPresenter.isValidIp and shows the ip_format_not_correct toast otherwise. It hides the soft input through ActivityUtils, resets and starts the tester, disables the button, sets checking and runs the forward transform. Reusing it keeps the keyboard and button paths identical, including the Activity-context requirement that startCheck's comment already states.

The view itself implements every listener it needs except the transform end listeners: OnClickListener, OnItemClickListener, the tester's StatsListener and the animator's percentage listener. I follow that pattern and add TextView.OnEditorActionListener to the class declaration. onEditorAction then sits next to onClick. TextView is already imported. I need new imports for KeyEvent and for EditorInfo from android.view.inputmethod.

Which events count needs care. Soft keyboards report an action id such as IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware Enter reaches the listener as a KeyEvent, once on key-down and again on key-up. If I started on both, the key-up would arrive after startCheck has set checking. It would then be ignored, but only thanks to that guard. I prefer to be explicit: with an Enter KeyEvent I start only on ACTION_DOWN and return true for the other action, so the key-up is consumed and no line break or default handling follows. Any other action id with no Enter event returns false, so actions such as Next keep their usual behaviour.

The state guard mirrors the button's. Between startCheck and PingStartListener the button is disabled, and the comment in startCheck says a click during the animation does nothing. While checking is true, a button click means stop. I do not want the keyboard to be a way to stop a check: a stray Enter would then clear the input through stopCheck. So when checking is true or startButton is not enabled, onEditorAction consumes the action and does nothing. Stopping stays a button-only action, and the comment in startCheck about ignored input during the animation has to mention the keyboard too.

Consider the typed address 192.168.1.1 and a press of Go. Under the present lines the press never reaches this class, no check starts, and the button still reads whatever start_check resolves to. Under the new lines onEditorAction sees IME_ACTION_GO while checking is false and the button is enabled. It calls startCheck: the keyboard hides, setIp puts the address into pingIpView, the tester starts, the button is disabled, checking becomes true and the transform runs. That is exactly what a tap on the button does.

Now the text abc and a press of Go. Today the keyboard does its default thing and nothing is validated. Afterwards startCheck shows the toast and returns before hideSoftInput. I return true anyway, so the keyboard stays open and the user can correct the address in place. No state changes, just as with the button.

The option is a public setter because the behaviour is visible to users, and some host screen may need the old behaviour, for example if the field gets embedded in a form with another meaning for Enter. It is on by default; the constructor enables it right after initView. When it is on, I want the keyboard to show a Go key rather than whatever the layout asked for. That means touching ipInput's IME options, but only the action bits. initView records the inflated options, and the setter combines them, with the IME_MASK_ACTION bits cleared, with IME_ACTION_GO. Turning the option off restores the recorded value exactly, and onEditorAction returns false at once, so the platform default applies again. A matching getter lets callers read the state back. The recorded options and the flag are private fields; only the setter, the getter and onEditorAction are new public surface.

I considered reusing onClick by calling it with startButton, since it already branches on checking. But that would make the keyboard able to stop a check, and it hides the intent behind a fake click. I also considered an OnKeyListener on the EditText, but that misses soft-keyboard actions, which arrive as editor actions and not as key events. The editor-action listener covers both sources in one place.

Other things stay as they are. onClick, stopCheck, onItemClick and onStats keep their behaviour. Picking a row from ipListView still only fills the input; the user then taps the button or, now, presses Go. PingStartListener and PingResultRunnable hold a reference to the view and use its package-private fields. None of those fields change, so they are unaffected. The class comment at the top describes a click on the start button as the start trigger; I extend it to mention the keyboard action and the option.

A test should pin down several cases. IME_ACTION_GO with a valid address starts the check: checking becomes true and the button is disabled. The same action with an invalid address leaves checking false and keeps the button enabled. An Enter key-down starts while the key-up only returns true. An action while checking is true, or while the button is disabled, changes nothing, and in particular does not clear ipInput. With the option off, onEditorAction returns false and ipInput's IME options equal the recorded layout value. With it on, the action bits of those options equal IME_ACTION_GO and the other flags are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that pings an address, typed in by hand or picked from a configured list, and
- * shows the statistics. A click on the start button validates the address, starts
+ * shows the statistics. A click on the start button, or the keyboard's Go or Enter in the address
+ * field while that option is on (the default), validates the address, starts
  * LatencyStatsTester and runs a forward TransformAnimatorHelper transform. The percentage
  * callbacks fade the start info out and the checking info in, and PingStartListener finishes the
  * switch. A second click resets the tester and rolls the transform back, with PingStopListener
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
  * 类名称：PingNetworkView<br>
  * 类描述：提供对指定IP进行ping的工具
  */
-public class PingNetworkView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, LatencyStatsTester.StatsListener, TransformAnimatorHelper.OnPercentageChangeListener {
+public class PingNetworkView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, LatencyStatsTester.StatsListener, TransformAnimatorHelper.OnPercentageChangeListener,
+        TextView.OnEditorActionListener {
 
     private EditText ipInput;
     /**
@@ -67,6 +71,16 @@
     private int topMarginExpanded;
     private LatencyStatsTester pingPresenter;
     private TransformAnimatorHelper animatorHelper;
+    /**
+     * Whether the keyboard's Go action (or a hardware Enter) in ipInput starts a check the way a
+     * click on the start button does. On by default.
+     */
+    private boolean startOnImeAction;
+    /**
+     * ipInput's IME options as inflated from the layout, restored when startOnImeAction is turned
+     * off.
+     */
+    private int defaultImeOptions;
 
     public PingNetworkView(Context context) {
         this(context, null);
@@ -83,6 +97,7 @@
     public PingNetworkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        setStartOnImeAction(true);
         pingPresenter = new LatencyStatsTester();
         pingPresenter.setStatsListener(this);
         animatorHelper = new TransformAnimatorHelper(300);
@@ -108,6 +123,8 @@
         startButton.setOnClickListener(this);
         findViewById(R.id.type_f_tool).setOnClickListener(this);
         ipListView.setOnItemClickListener(this);
+        defaultImeOptions = ipInput.getImeOptions();
+        ipInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -131,6 +148,24 @@
         }
     }
 
+    /**
+     * Turns starting a check from the keyboard on or off. While on, ipInput shows a Go action
+     * key; while off, its IME options go back to those of the layout and the keyboard action keeps
+     * its default behaviour.
+     */
+    public void setStartOnImeAction(boolean startOnImeAction) {
+        this.startOnImeAction = startOnImeAction;
+        if (startOnImeAction) {
+            ipInput.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        } else {
+            ipInput.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public boolean isStartOnImeAction() {
+        return startOnImeAction;
+    }
+
     private void setIp(String ip) {
         pingIpView.setText(getContext().getString(R.string.ping_ip, ip));
     }
@@ -161,6 +196,32 @@
         }
     }
 
+    /**
+     * Starts a check from the keyboard through the same startCheck as the start button. A
+     * hardware Enter counts on its key-down only; its key-up is consumed so no line break is
+     * typed. Go and Done from the soft keyboard count as well. While a check runs or the button is
+     * disabled for an animation, the action is consumed and ignored; stopping stays a button
+     * action.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!startOnImeAction) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (checking || !startButton.isEnabled()) {
+            return true;
+        }
+        startCheck();
+        return true;
+    }
+
     private void startCheck() {
         // An address the tester rejects shows a toast and changes no state, so no animation
         // starts.
@@ -174,7 +235,7 @@
         setIp(ipInput.getText().toString());
         pingPresenter.start(ipInput.getText().toString());
         // The button stays disabled until PingStartListener re-enables it when the transform ends,
-        // so a click during the animation does nothing.
+        // so a click or a keyboard action during the animation does nothing.
         startButton.setEnabled(false);
         checking = true;
         animatorHelper.startTransform(new PingStartListener(this));
